The legacy mod's tests cover only part of what the popup and its config promise. The slider is checked at one point of one 64-stack. Nothing pins its two ends, a small stack, a released slider staying put, or a right press being ignored. An in-range config value is never shown to be read back. A value saved through the config GUI is never shown in the running config, in the GUI when reopened, or after a restart.

These cases should be covered so that a change in count mapping, clamping or config persistence fails loudly. No existing check should be loosened.

Today the suite has four tests. The first shows that pre-init writes the defaults and clamps an out-of-range uiScale of 9 down to 6.0. The second shows that only a middle press on a filled slot opens the splitter. The third drives one slider drag on a 64-stack to "33 / 64" and checks the clicks sent on leaving. The fourth edits uiScale through the GuiConfig and shows the popup's leave distance honouring the 0.5 floor. Each is sound, but they leave a lot of the popup's arithmetic and the config's round trip untouched.

First I reconstruct the slider numbers the existing comments give me, so that any new value I assert follows from them. With uiScale 1.75, ignoreGuiScale true and a scale factor of 2, the popup scale is 0.875. The popup is anchored at the press point x of 100, and the slider runs from 10 to 102 popup units. A mouse at 149 is 49 pixels, or exactly 56 units, from the anchor. That is (56 − 10) / 92 = 0.5 of the way along. On a 64-stack this is 1 + 0.5 × 63 = 32.5, shown as 33, so halves go up. The right end of the slider sits at 100 + 102 × 0.875 = 189.25 pixels. The leave threshold of 130 units is 113.75 pixels, which is why 213 keeps the popup and 215 closes it.

The clearest gap is the ends of the slider. Nothing shows that dragging past 102 units stops at the full stack, or that dragging left of the popup stops at one. I add a test that presses on the track at 109 and moves to 200, which is past 189.25 but only 100 pixels from the anchor, so the popup stays. There it expects "64 / 64". At 50 it expects "1 / 64", and back at 200 the full count again. Releasing there and leaving at 215 must then send exactly one left PICKUP from window 1 slot 2 and no right clicks. This follows the rule the existing tests already state: the PICKUP takes the whole stack and each right click returns one. At 33 that rule gave 31 right clicks, and at 1 it gave 63.

The second gap is stack size. Every drag so far is on a 64-stack. A small stack checks that the mapping scales with the stack's own count, not a fixed 64. For Bread of 4 the same mouse position of 149 gives 1 + 0.5 × 3 = 2.5. By the same rounding that made 32.5 into 33, it shows "3 / 4". Leaving must send one PICKUP and a single right click. The opening frame should read "Bread" and "1 / 4", with the short name left whole.

The same small-stack test also sharpens the output-slot case. Today the output slot is only checked at the initial count of 1, where a normal slot would have three returned. I repeat the drag to "3 / 4" on a slot whose func_75214_a refuses everything. Leaving must still send only the lone PICKUP from slot 0. There the "takes nothing back" rule matters too.

Within the existing popup test, one more thing is unpinned: after the left release at 149, does the slider stop following the mouse? The later click count of 31 already implies it, but only indirectly, after the popup is gone. I add a frame at 180, which is 80 pixels out and well inside 113.75, and expect its count line to stay "33 / 64". After the frame at 213 I also assert that the current screen is still a LegacySplitterScreen. The empty click list alone does not prove that the popup is still open rather than closed without sending anything.

The middle-press test checks a left press and a middle release but not a right press. I add a right press, button 1, at the same filled slot and expect false. I also add a frame after the popup opens, expecting "Diamond" and "1 / 64". That fixes the starting count independently of the long-name case.

On the config side, the pre-init test proves only clamping from above. A value well inside the range must come back exactly, or a clamp that misfires on ordinary values would go unnoticed. I write uiScale=3.5 with ignoreGuiScale=true, reload, and expect 3.5f and true. That 3.5 is in range is safe: the top is 6.0, and 0.75 is accepted through the GUI.

The config GUI test checks the file after done and the popup's behaviour. It never asserts the running value directly. I add assertEquals(0.75f, LegacyConfig.uiScale) right after the file check. Then a future regression that writes the file but leaves the static field stale fails at the cause, not through the leave arithmetic.

At the end of that test I extend the round trip. Reopening the config GUI must list "uiScale: 0.75". Calling load() again, which clears the static field and re-runs pre-init, must give 0.75f and true back. The file must still hold the same two lines. This is the persistence the test name promises but only half checks. Pre-init probably reads and re-saves the file, so the unchanged text also pins that a reload does not rewrite it with something else.

In the same test I add two screen checks. After the frame at 165 the popup must still be the current screen. After the frame at 166 the chest must be back. The first click must be the left PICKUP from window 1 slot 2. The count of 64 alone would also be met by 64 identical right clicks.

I deliberately avoid a case for leaving the popup vertically. It would be tempting to claim that y = 175 closes it at the same 113.75. But the existing numbers rule out a straight-line distance from (100, 60): the frame at (213, 84) is about 115.5 pixels from the press point by that measure, and it keeps the popup. So the leave check is probably horizontal, or measured from some other point, and I should not guess it. For the same reason I leave out ignoreGuiScale=false. The lines only document the scale when the GUI scale is ignored, and asserting a value for the other case would be invention.

To summarise the concrete expectations: a drag to 200 on 64 Diamond shows "64 / 64", and leaving sends one click instead of the 32 that 33 produced. A drag to 149 on 4 Bread shows "3 / 4" and sends two clicks from a normal slot, but one from an output slot. All new calls reuse only what the file already calls in the same way — openContainer, mouse, frame, openConfig, load, Files.writeString and readString, and anonymous Slot subclasses — so no import changes.

@@ -54,12 +54,20 @@
         // The out-of-range 9 comes back as 6.0, the top of the scale.
         assertEquals(6.0f, LegacyConfig.uiScale);
         assertFalse(LegacyConfig.ignoreGuiScale);
+
+        // A value inside the range comes back exactly as written.
+        Files.writeString(CONFIG, "general.uiScale=3.5\ngeneral.ignoreGuiScale=true\n");
+        load();
+        assertEquals(3.5f, LegacyConfig.uiScale);
+        assertTrue(LegacyConfig.ignoreGuiScale);
     }
 
     @Test
     void middlePressOpensTheSplitterOnlyOnAFilledSlot() throws Exception {
         GuiContainer chest = host.openContainer("Diamond", 64);
         assertFalse(host.mouse(100, 60, 0, true));
+        // A right press on the filled slot does not open the popup either.
+        assertFalse(host.mouse(100, 60, 1, true));
         // The fourth argument false makes this a release, and a middle release does not open the
         // popup.
         assertFalse(host.mouse(100, 60, 2, false));
@@ -72,6 +80,26 @@
         chest.hoveredSlot = slot;
         assertTrue(host.mouse(100, 60, 2, true));
         assertInstanceOf(LegacySplitterScreen.class, host.minecraft.currentScreen);
+        // A short name fits the title whole, and the count starts at one.
+        assertEquals(List.of("Diamond", "1 / 64"), host.frame(100, 60));
+    }
+
+    @Test
+    void sliderStopsAtBothEndsOfTheStack() throws Exception {
+        host.openContainer("Diamond", 64);
+        host.mouse(100, 60, 2, true);
+        host.mouse(109, 84, 0, true);
+        // The slider ends at 102 popup units, 189.25 here, so 200 gives the whole stack.
+        assertEquals("64 / 64", host.frame(200, 84).get(1));
+        // Left of the popup itself the count goes no lower than one.
+        assertEquals("1 / 64", host.frame(50, 84).get(1));
+        assertEquals("64 / 64", host.frame(200, 84).get(1));
+        host.mouse(200, 84, 0, false);
+
+        // Taking the whole stack needs the one PICKUP and no right clicks at all.
+        List<String> clicks = host.minecraft.field_71442_b.clicks;
+        host.frame(215, 84);
+        assertEquals(List.of("window 1 slot 2 button 0 PICKUP"), clicks);
     }
 
     @Test
@@ -83,11 +111,14 @@
         host.mouse(109, 84, 0, true);
         assertEquals("33 / 64", host.frame(149, 84).get(1));
         host.mouse(149, 84, 0, false);
+        // Once released, the slider no longer follows the mouse.
+        assertEquals("33 / 64", host.frame(180, 84).get(1));
 
         // Leaving closes the popup once past 130 popup units, 113.75 here, from its anchor.
         List<String> clicks = host.minecraft.field_71442_b.clicks;
         host.frame(213, 84);
         assertTrue(clicks.isEmpty());
+        assertInstanceOf(LegacySplitterScreen.class, host.minecraft.currentScreen);
         host.frame(215, 84);
         assertSame(chest, host.minecraft.currentScreen);
         // Here the stack is in slot 2 of window 1; a left PICKUP takes all 64 and 31 right clicks
@@ -109,6 +140,35 @@
     }
 
     @Test
+    void smallStackSplitsOverItsOwnCount() throws Exception {
+        GuiContainer chest = host.openContainer("Bread", 4);
+        host.mouse(100, 60, 2, true);
+        assertEquals(List.of("Bread", "1 / 4"), host.frame(100, 60));
+        // Halfway along the slider gives 1 + 1.5, which goes up to 3 just as 32.5 went to 33.
+        host.mouse(109, 84, 0, true);
+        assertEquals("3 / 4", host.frame(149, 84).get(1));
+        host.mouse(149, 84, 0, false);
+
+        // A left PICKUP takes all 4 and one right click returns one, leaving 3.
+        List<String> clicks = host.minecraft.field_71442_b.clicks;
+        host.frame(215, 84);
+        assertEquals(List.of("window 1 slot 2 button 0 PICKUP", "window 1 slot 2 button 1 PICKUP"), clicks);
+
+        // From an output slot the chosen count changes nothing: the stack is only picked up.
+        clicks.clear();
+        chest.hoveredSlot = new Slot(new ItemStack("Bread", 4), 0) {
+            @Override
+            public boolean func_75214_a(ItemStack stack) { return false; }
+        };
+        host.mouse(100, 60, 2, true);
+        host.mouse(109, 84, 0, true);
+        assertEquals("3 / 4", host.frame(149, 84).get(1));
+        host.mouse(149, 84, 0, false);
+        host.frame(215, 84);
+        assertEquals(List.of("window 1 slot 0 button 0 PICKUP"), clicks);
+    }
+
+    @Test
     void configGuiChangesReachTheFileAndTheNextPopupWhoseScaleStaysAtLeastHalf() throws Exception {
         GuiContainer chest = host.openContainer("Diamond", 64);
         GuiConfig gui = (GuiConfig) host.openConfig();
@@ -119,14 +179,27 @@
         assertSame(chest, host.minecraft.currentScreen);
         // Done saves at once, so the file already holds 0.75.
         assertEquals("general.uiScale=0.75\ngeneral.ignoreGuiScale=true\n", Files.readString(CONFIG));
+        // The running config holds the new value as well.
+        assertEquals(0.75f, LegacyConfig.uiScale);
 
         // 0.75 over scale factor 2 would be 0.375; at 0.5 the popup closes only past 65 units from its anchor.
         host.mouse(100, 60, 2, true);
         // 165 is exactly 65 units from the anchor, not past it, so nothing is sent.
         host.frame(165, 60);
         assertTrue(host.minecraft.field_71442_b.clicks.isEmpty());
+        assertInstanceOf(LegacySplitterScreen.class, host.minecraft.currentScreen);
         // At 166 the popup closes with the count still 1: one PICKUP and 63 right clicks make 64.
         host.frame(166, 60);
+        assertSame(chest, host.minecraft.currentScreen);
         assertEquals(64, host.minecraft.field_71442_b.clicks.size());
+        assertEquals("window 1 slot 2 button 0 PICKUP", host.minecraft.field_71442_b.clicks.get(0));
+
+        // Opening the GUI again shows the saved value, and so does the next start of the game.
+        host.openConfig();
+        assertEquals(List.of("Divvy", "uiScale: 0.75", "ignoreGuiScale: true"), host.frame(0, 0));
+        load();
+        assertEquals(0.75f, LegacyConfig.uiScale);
+        assertTrue(LegacyConfig.ignoreGuiScale);
+        assertEquals("general.uiScale=0.75\ngeneral.ignoreGuiScale=true\n", Files.readString(CONFIG));
     }
 }
